The connection methods slide plays its entrance every time its view is built. Someone who has already seen the slide and then rotates the device, or leaves and comes back, watches the title and cards vanish and fade in again, and has to wait before the text is readable.

The entrance should play for a slide the user has not yet had in front of them. After that, the slide should appear complete at once, including when the system recreates the screen. A slide that was prepared but never reached should still get its entrance.

The entrance belongs to building the view. Right after the QR badge gets its background, onCreateView sets the title to alpha 0 and 30 pixels down, sets the QR card to alpha 0, and goes on to the animations that bring everything back. Nothing in that stretch asks whether the user has seen the slide before, so each new view starts hidden. The class comment even says that no fields are kept, which is the cause in one phrase: there is nowhere to remember it.

The cost is more than a repeated flourish. The last animation, for the URL card, passes 400 and 1000 to DebugLogger.startAnimation, which are probably a duration and a start delay in milliseconds. On that reading the slide is not fully readable until about 1.4 seconds after a rotation, although the user was reading it just before.

The shortest answer would be to skip the entrance whenever savedInstanceState is non-null. I don't trust that as the signal. A fragment instance can outlive its view and build a second one, and whether a bundle arrives then depends on how the host manages it. A bundle can also exist for a slide that was created next to the current one and never reached. What I want to know is whether the slide has been in front of the user, so I'll record exactly that in a boolean, entranceSeen.

The flag becomes true in onResume, not when the animation starts. If the slides sit in a pager that keeps neighbours below the resumed state, a slide built ahead of time stays unseen, and if its view is later thrown away and rebuilt it still gets its entrance. A host that resumes neighbours early would mark them sooner; the worst result there is a slide that simply appears complete. How the onboarding host behaves still has to be checked, but neither case leaves content hidden.

The field covers a new view on the same instance. For a new instance after rotation or process death, onSaveInstanceState writes the flag and onCreate reads it back, with false when the key is absent. Reading it in onCreate rather than onCreateView means the bundle is consulted once per instance, so an older saved value cannot overwrite what the field has learned since.

Take a first visit: there is no bundle, entranceSeen is false, the title starts at alpha 0 and animates in, the same as now. Then rotate after the slide has resumed. Under the present lines the new title again starts at alpha 0 with a translation of 30. With the flag restored as true, playEntrance is not called, so the title and cards keep the alpha and translation the layout gives them, probably the defaults of 1 and 0; it is worth confirming that the layout does not set its own alpha. Rotating halfway through the entrance counts as seen too, and the slide comes back complete, which I prefer to starting over.

The hiding and the animating have to be skipped together, since hiding without animating would leave a blank slide. I'll therefore move both into one private method, playEntrance, which takes the four views, and have onCreateView call it conditionally. The values and the order inside stay as they are. Texts, icons and the QR highlight are still applied on every build, because a new view needs them regardless. The class comment needs correcting, as a field is now kept.

A test should pin down three cases. A fresh fragment moved only as far as a created view has its title at alpha 0. After it has been resumed and recreated, the title and the URL card are at alpha 1 with no translation as soon as the view exists. A fragment that is saved and recreated without ever resuming starts at alpha 0 again, which guards the choice of onResume over the moment the animation starts.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding slide that presents three connection methods as cards: QR code, credentials
  * and URL. It fills each card's icon and texts, highlights the QR card as recommended, then
- * animates the title and the cards in. Everything is set once in onCreateView, and no listeners or
- * fields are kept.
+ * animates the title and the cards in. The entrance is played only until the slide has been resumed
+ * once; later views show the final state at once. The views are set up in onCreateView, no listeners
+ * are kept, and the only field remembers whether the entrance has been seen.
  */
 package com.albevo.wave_iptv.onboarding.slides;
 
@@ -23,6 +24,19 @@
 import app.logging.DebugLogger;
 
 public class MethodsSlideFragment extends Fragment {
+
+    private static final String STATE_ENTRANCE_SEEN = "entrance_seen";
+
+    // True once the slide has been resumed. Kept across new views and new instances.
+    private boolean entranceSeen;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            entranceSeen = savedInstanceState.getBoolean(STATE_ENTRANCE_SEEN, false);
+        }
+    }
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -70,6 +84,16 @@
         qrRecommended.setVisibility(View.VISIBLE);
         qrRecommended.setBackgroundResource(R.drawable.badge_recommended_background);
 
+        if (!entranceSeen) {
+            playEntrance(methodsTitle, qrCard, idCard, urlCard);
+        }
+
+        return view;
+    }
+
+    // Hides the title and the cards, then animates them to their final state.
+    private static void playEntrance(final View methodsTitle, final View qrCard,
+                                     final View idCard, final View urlCard) {
         // Animation des cartes
         methodsTitle.setAlpha(0f);
         methodsTitle.setTranslationY(30f);
@@ -107,7 +131,17 @@
         DebugLogger.startAnimation(urlCard.animate()
                 .alpha(1f)
                 .translationX(0f), 400, 1000);
+    }
 
-        return view;
+    @Override
+    public void onResume() {
+        super.onResume();
+        entranceSeen = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_SEEN, entranceSeen);
     }
 }
